Code that starts a refresh of the bell's actions and updates has no way to learn when it is over. The two requests are answered separately, a good answer only posts a general event, and a failed or empty one passes in silence. A screen that wants to stop a progress indicator, or offer a retry, cannot tell a slow refresh from a failed one. Let a caller optionally be told, once per refresh, that both requests have ended and whether both succeeded. Callers that do not ask must see exactly today's behaviour, including the events.

Today getActionsAndUpdates sends two requests, one for actions and one for updates, each with offset 0 and a page of 40, and returns at once. Each request gets its own Fetched callback, which knows only its isActions flag. Neither callback knows about the other, so nothing in the class can say that the refresh as a whole has finished.

The only signal that goes out is NotificationsUpdateEvent, posted after a usable answer is stored. It carries no argument, so a subscriber cannot tell which request it belongs to or whether another one is still due. When an answer is unsuccessful or has no body, onResponse returns early, and onFailure has an empty body. From the caller's side those two cases look the same as a request that is still running.

I want the outcome reported per refresh, so the two callbacks need something in common. I give them a small shared object, Fetch, that starts with two requests pending and a flag saying both have been stored so far. Each callback reports to it exactly once, with true if its answer was stored and false otherwise. When the count reaches zero it calls the caller's FetchListener with the combined flag. The listener comes in through a three-argument form of getActionsAndUpdates, and the two-argument form passes null to it. The push notification handler uses the two-argument form, and it keeps compiling and behaving as it does.

The obvious alternative is to post NotificationsUpdateEvent on failure too, or to post a new event. The first would make every subscriber reread the getters when nothing has changed, which the present comment deliberately rules out. A new event would still reach everyone, and would need some way to say which refresh it belongs to. A static "loading" flag has the same weakness: two overlapping refreshes would share it, and a screen would still need a prompt to look at it again after a failure. A listener tied to one call avoids all of that.

Take a refresh where the actions request returns a body and the updates request then fails on the network. Under the present lines the actions list is replaced, one event is posted, and the failure leaves no trace. Under the new lines the same list is replaced and the same single event is posted. The first report takes the pending count from 2 to 1, the failure takes it to 0 with the flag now false, and the listener receives onFetched(false). If both requests return bodies, there are two events as before, followed by one onFetched(true).

Order matters within onResponse. I report success only after the event has been posted, so by the time the listener hears true, both answers are stored and both events have gone out. The reports can come in either order, because the flag is combined with each one and never overwritten. A successful body without counts still counts as success, since the present code accepts it and merely keeps the earlier stats.

Both callbacks probably run on the main thread, as Retrofit does by default on Android, but that depends on how the client is built, so I make the counting method synchronized instead of relying on it. The shared object holds the listener until both requests end, so a screen that passes itself stays reachable for that long, and it should be ready to be called after it has closed. With overlapping refreshes, true means this refresh stored both of its answers, not that no other refresh has replaced them since.

A test should pin down that the listener is called once and not after the first answer, that it gets true for two good answers, and that it gets false when either request fails, is unsuccessful or has no body, whichever ends first. It should also check that the number of events is unchanged in each case, and that the two-argument form runs through a failure without trouble, since its listener is null.

@@ -41,25 +41,66 @@
      * NotificationsUpdateEvent tells the bell screen.
      */
     public static void getActionsAndUpdates(String userId, String accessToken) {
+        getActionsAndUpdates(userId, accessToken, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, once both requests have ended. The
+     * listener is held until then.
+     */
+    public static void getActionsAndUpdates(String userId, String accessToken, FetchListener listener) {
+        Fetch fetch = new Fetch(listener);
         // Both requests ask for offset 0 with a page of 40; isActions tells the shared callback
         // which list to replace.
-        KaRestBuilder.getKaRestAPI().getActionsByPaginate(userId, Utils.ah(accessToken), 0, 40).enqueue(new Fetched(true));
-        KaRestBuilder.getKaRestAPI().getUpdatesByPaginate(userId, Utils.ah(accessToken), 0, 40).enqueue(new Fetched(false));
+        KaRestBuilder.getKaRestAPI().getActionsByPaginate(userId, Utils.ah(accessToken), 0, 40).enqueue(new Fetched(true, fetch));
+        KaRestBuilder.getKaRestAPI().getUpdatesByPaginate(userId, Utils.ah(accessToken), 0, 40).enqueue(new Fetched(false, fetch));
+    }
+
+    public interface FetchListener {
+        /**
+         * Called once per fetch; complete is true only if both answers were stored.
+         */
+        void onFetched(boolean complete);
+    }
+
+    /**
+     * What the two requests of one fetch share: how many are still open and whether all answers so
+     * far were stored.
+     */
+    private static class Fetch {
+        private final FetchListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        Fetch(FetchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void ended(boolean stored) {
+            complete &= stored;
+            pending--;
+            if (pending == 0 && listener != null)
+                listener.onFetched(complete);
+        }
     }
 
     private static class Fetched implements Callback<KaRestResponse.Notifications> {
         private final boolean isActions;
+        private final Fetch fetch;
 
-        Fetched(boolean isActions) {
+        Fetched(boolean isActions, Fetch fetch) {
             this.isActions = isActions;
+            this.fetch = fetch;
         }
 
         @Override
         public void onResponse(Call<KaRestResponse.Notifications> call, Response<KaRestResponse.Notifications> response) {
             // A failed or empty answer changes nothing and posts no event, so the screen keeps
             // what it showed.
-            if (!response.isSuccessful() || response.body() == null)
+            if (!response.isSuccessful() || response.body() == null) {
+                fetch.ended(false);
                 return;
+            }
             notifications = response.body();
             if (notifications.getnStats() != null)
                 stats = notifications.getnStats();
@@ -70,13 +111,16 @@
             // Posted after the fields are set, so a subscriber reading the getters sees this
             // answer.
             KoreEventCenter.post(new KaEvents.NotificationsUpdateEvent());
+            fetch.ended(true);
         }
 
         /**
-         * A network failure leaves the cached lists and counts as they were.
+         * A network failure leaves the cached lists and counts as they were; only the fetch's
+         * listener hears of it.
          */
         @Override
         public void onFailure(Call<KaRestResponse.Notifications> call, Throwable t) {
+            fetch.ended(false);
         }
     }
 
